The registration wizard builds its three pages (person, vehicle, photos) in two places. One is the path where the driver id comes with the launch, and the other is the path where saved info is loaded first. Both copies list the pages, append them to a list that was created much earlier, and attach the adapter. Any change to the page order or the adapter setup has to be made twice and kept in step. Building the pages should live in one place that both paths share. Each build should start from a fresh page list, and the pages should behave the same as they do now.

Today the activity fills its pager in two separate spots. In `initFragments`, when the id is not the empty string, it adds `RegisterPersonFragment.newInstance(id)`, `RegisterCarFragment.newInstance(id)` and `RegisteerPicFragment.newInstance(id)` to `fragments`. It then creates a `ViewPageAdapter` from `getSupportFragmentManager()` and that list, stores it in `pageAdapter`, and hands it to `mVp`. In `showInfo` the same sequence appears again, with the loaded `result` passed to each `newInstance` in place of the id. The only real difference between the two is the argument given to the three factories.

This duplication is fragile because other code depends on those two blocks agreeing. The order person, car, photos is what makes `onPageSelected` move the progress bars correctly. It is also what lets `showSuccess` treat a successful step n as "open page n". `showFail` uses `pageAdapter == null` to decide that nothing was built and the screen should close, so both paths must also set `pageAdapter` the same way. If someone reorders or adds a page in one branch and forgets the other, the two launch routes diverge without any warning.

There is a smaller awkwardness too. `fragments` is created in `initView`, before `initFragments` runs, and the page-building code only ever appends to it. If `showInfo` ever ran a second time, for example after a retried load, the list would grow to six entries and the adapter would show duplicated pages. The list belongs with the code that fills it.

My plan is a single private method that takes the three pages already built. It creates a new list, adds them in order, builds the adapter, stores it in `pageAdapter` and sets it on `mVp`. `initFragments` calls it with the three id-based instances, and `showInfo` calls it with the three `result`-based instances. The `fragments = new ArrayList<>()` line in `initView` goes away because the helper now owns that list. `ArrayList` is still used there, so the imports stay as they are.

I considered a helper that takes either the id or the `DriveRegisterInfo` and calls the factories itself. That needs two overloads, or a branch on the argument type, and the factories' overloads would leak into the helper. Passing the three finished fragments keeps the helper ignorant of where the data comes from. The arguments are still evaluated left to right, so person, car and photo are created in the same order as before. The list is typed `List<BaseFragment>`, and the factories' results already go into that list today, so a `BaseFragment` parameter type accepts them.

Two examples. With `actionToRegisterInfo(this, "42")`, the id is "42", so `!"".equals(id)` is true. Today three id-based fragments are appended to the list from `initView` and the adapter is attached. After the change the helper receives those three fragments, builds a fresh three-element list and attaches the same kind of adapter. The pager ends up with the same three pages in the same order. With `actionToRegisterInfo(getContext(), "")`, the else branch calls `presenter.loadInfo()` and nothing is built. That is unchanged, and `pageAdapter` stays null, so a failed load still finishes the activity through `showFail`. When the load succeeds, `showInfo` takes `getResult().get(0)` exactly as before and passes the three result-based pages to the helper. A missing extra gives a null id, which still takes the first branch.

One case behaves differently on purpose. A repeated `showInfo` now replaces the page list instead of appending to it, so the pager holds three pages, not six. Nothing else in the flow changes. `onRegisterEvent`, `showSuccess`, `back` and the page listener do not touch the list, and `fragments` is probably read nowhere else, because it is private and used only by the two builders.

For tests, `RegisterInfoTest` should check that both launch routes leave the pager with an adapter of exactly three pages in the order person, car, photos. The first route is a non-empty id. The second is an empty id followed by a successful `showInfo`. The tests should also check that an empty id followed by `showFail` still finishes the activity, and that calling `showInfo` twice still leaves three pages.

@@ -87,7 +87,6 @@
         presenter = new RegisterInfoPresenter(this);
         id = getIntent().getStringExtra(DRIVER_ID);
 
-        fragments = new ArrayList<>();
         mProgressPersonRight = (ProgressBar) findViewById(R.id.progress_person_right);
         mProgressCarLeft = (ProgressBar) findViewById(R.id.progress_car_left);
         mProgressCarRight = (ProgressBar) findViewById(R.id.progress_car_right);
@@ -148,12 +147,9 @@
         // A missing extra gives a null id, which also takes this branch because "".equals(null) is
         // false. Only an empty string triggers loading.
         if(!"".equals(id)){
-            fragments.add(RegisterPersonFragment.newInstance(id));
-            fragments.add(RegisterCarFragment.newInstance(id));
-            fragments.add(RegisteerPicFragment.newInstance(id));
-
-            pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
-            mVp.setAdapter(pageAdapter);
+            setupPages(RegisterPersonFragment.newInstance(id),
+                    RegisterCarFragment.newInstance(id),
+                    RegisteerPicFragment.newInstance(id));
         }else{
             // The pager stays without an adapter until showInfo runs. If the load fails, showFail
             // sees pageAdapter still null and closes the screen.
@@ -167,9 +163,21 @@
         // Only the first entry of the returned list is used to prefill all three pages.
         result = response.getResult().get(0);
 
-        fragments.add(RegisterPersonFragment.newInstance(result));
-        fragments.add(RegisterCarFragment.newInstance(result));
-        fragments.add(RegisteerPicFragment.newInstance(result));
+        setupPages(RegisterPersonFragment.newInstance(result),
+                RegisterCarFragment.newInstance(result),
+                RegisteerPicFragment.newInstance(result));
+    }
+
+    /**
+     * Puts the three wizard pages in order (person, vehicle, photos) into a fresh list and
+     * attaches them to the pager. Both the id path and the saved-info path end here, so the page
+     * order that showSuccess and the page listener rely on is defined once.
+     */
+    private void setupPages(BaseFragment person, BaseFragment car, BaseFragment pic) {
+        fragments = new ArrayList<>();
+        fragments.add(person);
+        fragments.add(car);
+        fragments.add(pic);
 
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(pageAdapter);
